A permission hint banner stays on screen until somebody explicitly takes it down. If the permission flow never reaches that call, the text keeps covering the top of the activity. Let callers optionally say how long a banner, including the storage one, should stay up, counted from when it appears, after which it goes away by itself. Callers who give no time must get the same lasting banner as today. Since a banner may now vanish first, taking it down when it has already gone must be harmless, and taking it down before it appears must cancel it.

The banner has exactly one way off the screen today. addPermissionHintsView posts a block that sets the text and calls addView, and nothing in that block plans an end. Only removePermissionHintsView calls removeView. Whoever shows a hint therefore has to guarantee a matching removal on every path, including those where the permission request never reports back. The request helper that owns this class does call both halves with no arguments, so that pairing has to keep working exactly as it is.

What I want is a display time as an optional last parameter on both functions that show a banner. Zero is the default and means no limit, and a negative value is treated the same way because the check is strictly greater than zero. The alternative is to let each caller post its own delayed call to removePermissionHintsView, but the caller does not know when the view really goes up, since that happens 50 ms after its call. Each caller would also have to cancel its own timer. The class already owns a handler and the view, so the timer belongs here.

The time should count from the moment the banner is added, not from the call. I therefore schedule the hiding inside the same block that calls addView, directly after it. If addView throws, no hide gets scheduled either, which is what I want. Scheduling both steps up front would be a little flatter, but it would eat the 50 ms out of the requested time, and a very short display time could even come due before the banner exists.

Take a call at uptime 10000 with the text "Storage is needed". With the present lines the view is added at about 10050 and stays until someone removes it. With the new lines and no time given, the same thing happens at the same moment. With a time of 3000, the view is added at about 10050 and taken down at about 13050. If the caller removes it at 12000, it goes at 12000 and the later step is cancelled.

The timer creates a new situation for removePermissionHintsView: the banner may already be gone when the permission result arrives. At present the function passes the root straight to removeView, and the platform throws an IllegalArgumentException for a view that is not attached to a window. A caller who asks for 3000 and still removes at 15000 would crash for doing the sensible thing. Both the explicit removal and the timed one therefore go through one small helper that checks whether the root is still up.

For that check I look at the root's parent. The root is added directly through the window manager, so it has a parent only while it is added there. I prefer this to a boolean of my own, because a boolean would still say "shown" if the platform tears the window down along with its activity, and the timer would then call removeView on a view that is no longer there. I also prefer it to isAttachedToWindow, which only becomes true on the first layout pass and could be false right after addView.

The check alone would make one case worse. Suppose the caller shows a banner at 10000 and removes it at 10020. The present lines throw, because the view is not added until 10050. With only the check, the removal would quietly do nothing and the banner would then appear with nobody left to remove it. So removal must also cancel whatever is still waiting: the step that shows the banner and the step that hides it. After that, the call at 10020 simply means the banner never appears. This is a visible change from throwing to doing nothing, and it is the behaviour the request asks for.

To cancel both steps without keeping two runnables in fields, I tag each posted step with the banner's root and remove by that tag. Clearing the whole handler would be shorter, but if the helper is prepared again for another banner, which probably happens when permissions are requested a second time, it would also drop a timer belonging to the earlier view. The token form of postDelayed needs a newer API level than I want to assume, so I use postAtTime with the current uptime plus the delay. That is the same clock postDelayed counts on, so the 50 ms gap does not move.

Existing callers need some care on the signature. The Kotlin calls without arguments resolve through the default value. I add JvmOverloads to both functions so that any Java caller, and anything already compiled against the shorter forms, still finds them. The storage variant only passes the time along; its text is untouched. Showing a second banner while the same one is still up fails in addView as it does now, and I leave that alone because replacing the text of a visible banner is a separate wish.

The comments need to follow. The header says when the functions do nothing, and it is a good place to add that a banner lasts until it is removed unless it has a display time. The remark about removing the same root stays true but is no longer the whole story, so it also has to mention cancelling and the harmless repeat. The bare 50 becomes a named constant next to the zero that stands for no limit.

A test with a controlled main looper should pin down five things: no time given leaves the banner up after a long wait; 3000 keeps it up just before 3050 ms after the call and has it gone just after; removing after the timer does not throw; removing within the first 50 ms means addView is never called; and removing early, then showing again with 3000, gives the second showing its full time. The last one catches a stale timer surviving the removal.

@@ -5,6 +5,8 @@
  * inflates the layout; it then asks the view model to apply permissions. Below R it hands off to
  * ShowPermissionTips. addPermissionHintsView and removePermissionHintsView do nothing until that
  * preparation has run, because binding and windowManager stay null until then.
+ * A banner stays up until removePermissionHintsView is called, unless the caller gives it a
+ * display time. In that case it also goes away by itself once that time has passed.
  */
 package com.oplus.community.common
 
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.oplus.community.common.databinding.LayoutPermissionHintViewBinding
@@ -54,35 +58,71 @@
         )
     }
 
+    /**
+     * Shows the banner with the given text.
+     *
+     * @param autoHideMillis how long the banner stays up, counted from when it is added. With
+     * zero or less it stays until removePermissionHintsView is called.
+     */
     @SuppressLint("WrongConstant")
-    fun addPermissionHintsView(hints: String) {
+    @JvmOverloads
+    fun addPermissionHintsView(hints: String, autoHideMillis: Long = NO_AUTO_HIDE) {
         binding?.let {
             // Setting the text and adding the view run on the main looper, 50 ms after the call.
-            handler.postDelayed({
+            postForHint(it.root, SHOW_DELAY_MILLIS) {
                 it.tvPermissionHint.text = hints
                 windowManager?.addView(
                     it.root,
                     layoutParams
                 )
-            }, 50)
+                // The display time starts only here, so the delay before showing does not shorten it.
+                if (autoHideMillis > NO_AUTO_HIDE) {
+                    postForHint(it.root, autoHideMillis) { detachHint(it.root) }
+                }
+            }
         }
     }
 
-    fun addStoragePermissionHintsView() {
+    /**
+     * Shows the banner with the storage text. The display time works as in addPermissionHintsView.
+     */
+    @JvmOverloads
+    fun addStoragePermissionHintsView(autoHideMillis: Long = NO_AUTO_HIDE) {
         addPermissionHintsView(
             BaseApp.getInstance().getNormalString(
                 com.oplus.community.resources.R.string.nova_community_permission_declaration_content
-            )
+            ),
+            autoHideMillis
         )
     }
 
     /**
-     * Removes the same root view that addPermissionHintsView attached.
+     * Removes the same root view that addPermissionHintsView attached. A banner that is still
+     * waiting to be shown is cancelled, and one that has already gone is left alone.
      */
     fun removePermissionHintsView() {
         binding?.root?.let {
-            windowManager?.removeView(it)
+            handler.removeCallbacksAndMessages(it)
+            detachHint(it)
         }
+    }
+
+    /**
+     * Takes the banner down if it is up. The root is added directly to the window manager, so it
+     * has a parent only while it is added there.
+     */
+    private fun detachHint(root: View) {
+        if (root.parent != null) {
+            windowManager?.removeView(root)
+        }
+    }
+
+    /**
+     * Runs a delayed step for one banner. The step is tagged with the banner's root, so that
+     * removing the banner cancels its own steps and no others.
+     */
+    private fun postForHint(root: View, delayMillis: Long, action: () -> Unit) {
+        handler.postAtTime(action, root, SystemClock.uptimeMillis() + delayMillis)
     }
 
     fun showPermissionsDialog(
@@ -106,4 +146,12 @@
             showPermissionTips?.showTipsAndRequestPermission()
         }
     }
+
+    companion object {
+        // Time between asking for a banner and adding it to the window.
+        private const val SHOW_DELAY_MILLIS = 50L
+
+        // Display time of a banner that stays until it is removed.
+        private const val NO_AUTO_HIDE = 0L
+    }
 }
